When the genre list is built, every genre without songs gets its own delete against the media store. That delete happens while the genre cursor is still open and being read. A library with many empty genres means many separate writes. Rows vanishing from the table being iterated can also disturb the rest of the scan. The cleanup should happen only after the scan has finished, and it should be grouped into a few statements. The resulting list must stay the same: same order, same counts, empty genres still left out. A failed cleanup should still be printed and otherwise ignored.

Today the task queries the genres table sorted by name and walks the cursor. For each row it asks MediaUtils for the genre's songs. When the size is zero, it immediately calls the content resolver's delete on the same genres table, with a selection such as "_id == 12". Each delete sits in its own try block that prints and swallows the exception. Only after the loop does the cursor get closed.

That ordering has two costs. The first is plain volume. Each empty genre costs a separate provider call with its own write, on top of the per-genre song query the loop already makes. A library where a scan left dozens of stale genres pays for dozens of deletes in a row.

The second cost is subtler. The rows are being deleted from the table the open cursor is reading. A provider cursor fills its window in chunks. When it needs the next chunk, it probably runs the query again at an offset. If rows earlier in the sort order were removed in the meantime, that offset shifts, and a genre can be skipped without anyone noticing. Deferring every delete until the cursor is closed removes that hazard entirely, whatever the provider does internally.

So the loop will only decide. A genre with songs goes into the list as before. A genre without songs has its id recorded in a separate ArrayList of Long. I record genreId, the long read from column 0, rather than genre.id. The boxing to Long is then certain, whatever type that field has. After cursor.close(), a new private static helper, deleteGenres, receives the context and the collected ids. It issues deletes of the form "_id IN (7,12)". Like the old code, the selection inlines the numeric ids. It still passes null selection arguments, so the statement shape stays as close to the current one as possible.

I considered issuing a single IN statement for everything. A very long list of ids makes one huge SQL string, though. It also means one failure leaves every empty genre in place. Instead the helper walks the list in slices of DELETE_BATCH_SIZE ids, set to 100. Each slice gets its own try block that catches Exception and calls printStackTrace, exactly as the per-genre delete did. A failing batch then affects only its own genres. Either way those genres were already left out of the list, so a failure changes nothing about what owner.genres receives. I also considered counting songs in the loop through the genre members URI instead of MediaUtils. That could change which songs are counted, and it has nothing to do with the deletion problem, so it stays as it is.

Edge cases. If the query throws SecurityException or returns null, the id list stays empty. The helper's loop condition, start < size, is then false at once, so no delete is issued. That matches today, where no rows means no deletes. Calling the helper outside the cursor != null block keeps the code flat and is harmless for the same reason. A final partial batch is handled by Math.min(start + DELETE_BATCH_SIZE, size). The comma goes before every id except the first in each slice, so no selection ends up with a trailing or leading separator. The list of genres, their order and their counts are untouched, because the branch that adds to genres is unchanged. The final assignment to owner.genres is also unchanged, so the caller in D_LibraryActivity, which just runs the task, sees the same result.

Take an example. Ambient has id 4 and 3 songs, Blues has id 7 and no songs, Jazz has id 12 and no songs. Under the current lines the provider gets "_id == 7" while the cursor sits on Blues, then "_id == 12" while it sits on Jazz, and the list becomes [Ambient]. Under the new lines the loop ends with the list [Ambient] and the ids [7, 12]. After the close, one delete with "_id IN (7,12)" is sent. Now take 250 empty genres. The new code sends three deletes covering ids 0–99, 100–199 and 200–249 of the list, where the old code sent 250.

The comments need to follow the change. The comment next to the branch should say that empty genres are collected for removal after the scan. The comment about the inlined "_id == 12" selection moves to the helper, reworded for the IN form. The header's claim that running the task changes the media store remains true.

A test should pin down several things. With a fake resolver, no delete should arrive while the genre cursor is open. A mix of genres should still yield the same ordered list with the same counts. Exactly ceil(n / 100) delete calls should arrive, with selections listing the right ids. A throwing delete on one batch should leave the other batches and the list unaffected. With no empty genres, no delete should be issued.

@@ -14,6 +14,9 @@
 
 public class GenreLoadTask implements Runnable {
     public final GenreListHost owner;
+
+    // Empty genres are deleted in batches of at most this many ids per statement
+    private static final int DELETE_BATCH_SIZE = 100;
 
     public GenreLoadTask(GenreListHost owner) {
         this.owner = owner;
@@ -39,6 +42,7 @@
         }
 
         ArrayList<Genre> genres = new ArrayList<>();
+        ArrayList<Long> emptyGenreIds = new ArrayList<>();
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -50,21 +54,12 @@
 
                     Genre genre = new Genre(genreId, genreName, songCount);
 
-                    // Genres without songs are removed from the media store
+                    // Genres without songs are collected and removed from the media store once
+                    // the cursor is closed, so the scan never reads a table it is changing
                     if (songCount > 0) {
                         genres.add(genre);
                     } else {
-                        try {
-                            // The selection inlines the numeric id, for example _id == 12. A
-                            // failed delete is printed and the genre is simply left out.
-                            context.getContentResolver().delete(
-                                    MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
-                                    MediaStore.Audio.Genres._ID + " == " + genre.id,
-                                    null
-                            );
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        emptyGenreIds.add(genreId);
                     }
                 } while (cursor.moveToNext());
             }
@@ -72,7 +67,40 @@
             cursor.close();
         }
 
+        // Does nothing when no empty genre was found
+        deleteGenres(context, emptyGenreIds);
+
         // Assigned even when empty, so a failed query replaces any earlier list with an empty one.
         owner.genres = genres;
     }
+
+    /*
+     * Removes the given genres from the media store, one delete per batch of ids. The selection
+     * inlines the numeric ids, for example _id IN (7,12). A failed batch is printed and its genres
+     * stay in the media store; they are left out of the list either way.
+     */
+    private static void deleteGenres(Context context, ArrayList<Long> genreIds) {
+        for (int start = 0; start < genreIds.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, genreIds.size());
+
+            StringBuilder selection = new StringBuilder(MediaStore.Audio.Genres._ID + " IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(',');
+                }
+                selection.append(genreIds.get(i));
+            }
+            selection.append(')');
+
+            try {
+                context.getContentResolver().delete(
+                        MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                        selection.toString(),
+                        null
+                );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
